When the mixed package screen fails to load its contents, the user has no way to recover. A network error only shows a brief toast. A response with a non-success status shows nothing at all and leaves both lists blank. A success status that lacks one of the two content arrays crashes the screen. The only way out is to leave and reopen the package. The screen should clearly say that loading failed, use the server's message when there is one, and let the user try again in place without seeing any entry twice.

Today the contents request in getData has three outcomes, and only one of them gives the user anything useful. If the status is 1, the two arrays are parsed and appended to packageSofts and packageShops, and the adapters are attached or refreshed. For any other status, the parsing is skipped, but the code still falls through to attaching the adapters over empty lists. The user sees two empty lists, gets no message, and the server's "message" field is ignored. On a Volley error, a toast with R.string.Network_error appears and disappears, no adapter is attached, and nothing on the screen invites a second attempt.

There is a third, worse case hidden inside the success branch. The code calls obj.optJSONArray("softList").toString() and obj.optJSONArray("goodsList").toString() directly. optJSONArray returns null when the key is missing or is not an array, so a status 1 response without "goodsList" throws a NullPointerException on the main thread. Although the soft list has already been appended by then, the partial state never matters: the screen crashes.

What I want is one recovery path for all three failures. The user should get a prompt that stays on screen until they act, that names the reason, and that offers "重试" to run getData again or "取消" to stay on the now-empty screen as today. A toast is the wrong tool because it vanishes before the user can act on it. A dialog from the platform's android.app.AlertDialog needs no new layout and no new resource ids. That matters because I do not want to rely on views the layout may not have.

Success needs a tighter definition: status 1 and both arrays present. I read both arrays with optJSONArray once, before the status check, and fold the null checks into the condition. Everything else goes to the else branch. There, the server's message is shown when it is non-empty. Otherwise a fixed "礼包内容加载失败" is shown, because optString returns an empty string for a missing key and an empty dialog would be useless. The network error path shows getString(R.string.Network_error) in the same dialog, so the existing wording is kept.

Retrying raises the question of what a second successful response does to the lists. The current comment says items are appended, so the lists only grow with each success. Under the new flow a retry only follows a failed load, so the lists should still be empty at that point. Still, relying on that is fragile, and appending is the wrong meaning for reloading the same package. I will make a successful load replace the contents. Both arrays are parsed into local lists first, and each shared list is cleared and refilled only after parsing succeeded. A Gson failure therefore cannot leave one list emptied. The adapters keep wrapping the same list objects, so the existing "create once, then notifyDataSetChanged" logic below stays correct, and the field comment about the adapters wrapping these lists remains true.

A dialog brings a lifecycle problem that a toast does not have. A response can arrive after the user pressed back and the activity is finishing. Showing a dialog then would fail with a bad window token. So the helper returns early when isFinishing() is true. I also keep the dialog in a field. That lets the helper refuse to stack a second prompt on one that is still showing, and lets an onDestroy override dismiss it so the window does not leak. BaseActivity probably does not declare onDestroy itself with wider visibility than the platform's protected one, but that still has to be checked. The override calls super.onDestroy() after the dismissal so whatever BaseActivity does there keeps running.

I considered adding a retry row or an empty view to the layout, which ListView.setEmptyView would support. That needs new ids in activity_package_hunda, and it splits one screen's behaviour across two files for little gain. I also considered restarting the whole activity on retry. That would reread the intent and rerun initView for no reason, when calling getData again does exactly the needed work. The positive button's listener just calls getData(). AlertDialog dismisses itself when a button is pressed, so no explicit dismiss is needed. The negative button gets a null listener, which also just dismisses.

The submit path is deliberately left alone. SubmitOrder keeps its toast on network error and its toast of the server message on a non-1 status. That failure is already reported, and the user can retry it by pressing the button again. Only loading the contents lacks any recovery.

The comments that describe the old behaviour have to follow. The one saying other statuses leave the lists empty but still attach the adapters becomes a description of the new success condition and the retry offer. The one saying items are appended becomes one saying they are replaced. The one saying a network failure leaves both lists blank now also says a retry is offered. I will add a sentence about the retry prompt to the header comment, so the summary at the top of the file stays accurate.

Two concrete inputs make the difference clear. Take {"status":0,"message":"礼包已下架"}. Today onResponse closes the progress dialog, skips parsing, attaches two adapters over empty lists, and the user sees nothing explaining why. With the change, the same adapters are attached, and a dialog reads "礼包已下架" with 重试 and 取消 buttons. Now take {"status":1,"softList":[{…}],"message":""} with no goodsList. Today packageSofts gets its entry and then the goodsList line throws a NullPointerException. With the change, goodsArray is null, so the else branch runs. The message is empty, so the dialog shows "礼包内容加载失败". Neither list is touched, and the adapters are attached over the empty lists.

A retry that succeeds after a network error goes like this. The first call reached the error listener, so adapter and adapterShop are still null. The second call's onResponse fills the lists and creates and attaches both adapters. A retry after a non-1 status finds the adapters already attached, refills the same lists, and calls notifyDataSetChanged. In both cases the item click listeners index packageSofts and packageShops, which are the same objects the ListViews show. Their comment about positions staying valid therefore still holds.

Callers are not affected. DiscountPackageActivity and DiscountPackageOrderInfoActivity start this screen with a DiscountPackage under "package". Nothing about the extras, the request parameters or the order hand-off changes. The query still sends act boxDetailList with box_id and box_type, and nothing the server or PackageOrderCommitActivity depends on moves.

A test should cover four things. First, a non-1 status with a message shows a dialog with that exact text, and a non-1 status without a message shows the fallback. Second, a status 1 response missing either array no longer throws and shows the fallback. Third, pressing 重试 issues a second boxDetailList request, and a following success fills each list exactly once. Fourth, a response delivered after finish() shows no dialog, and destroying the activity with the prompt open dismisses it.

The new imports are AlertDialog and DialogInterface from the platform, and JSONArray from org.json, which the file already uses for JSONObject. No other library is needed.

@@ -2,12 +2,16 @@
  * Shows a mixed gift package and lets the user order it as a whole. The DiscountPackage passed in
  * under the Intent extra "package" drives everything: its box id and type are used to fetch the
  * contents with act boxDetailList, and its sale price is shown directly. The response fills two
- * lists, software packages and goods. Tapping an entry opens its detail screen. Submit is enabled
+ * lists, software packages and goods. If that load fails, for a network error, a non-1 status or a
+ * missing array, a dialog explains why and lets the user retry in place; a successful load replaces
+ * the list contents. Tapping an entry opens its detail screen. Submit is enabled
  * only while the agreement box is ticked. It sends act addOrder with fixed box_type 3 and, on
  * status 1, hands a filled PackageOrderResult1 to PackageOrderCommitActivity.
  */
 package com.talteza.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +68,11 @@
 	 */
 	private ArrayList<DiscountPackage> packageSofts = new ArrayList<DiscountPackage>();
 	private ArrayList<ShopDetail> packageShops = new ArrayList<ShopDetail>();
+	/**
+	 * The retry prompt shown after a failed load, kept so that it is never stacked and is dismissed
+	 * together with the screen.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void initWidget() {
@@ -90,18 +100,25 @@
 			public void onResponse(JSONObject obj) {
 				LogUtil.i(obj.toString());
 				PromptUtil.closeProgressDialog();
-				// Only status 1 parses the two arrays; for any other status the lists stay empty
-				// but the adapters are still attached below.
-				if(obj.optInt("status")==1){
+				// Only status 1 with both arrays present counts as a successful load; anything else
+				// leaves the lists as they are, offers a retry, and the adapters are still attached below.
+				JSONArray softArray = obj.optJSONArray("softList");
+				JSONArray goodsArray = obj.optJSONArray("goodsList");
+				if(obj.optInt("status")==1 && softArray != null && goodsArray != null){
 					Gson gson = new Gson();
 					//软件包
-					ArrayList<DiscountPackage> arrayList = gson.fromJson(obj.optJSONArray("softList").toString(), new TypeToken<ArrayList<DiscountPackage>>(){}.getType());
-					// Items are appended, not replaced, so the lists only grow with each
-					// successful response.
+					ArrayList<DiscountPackage> arrayList = gson.fromJson(softArray.toString(), new TypeToken<ArrayList<DiscountPackage>>(){}.getType());
+					//商品
+					ArrayList<ShopDetail> arrayList1 = gson.fromJson(goodsArray.toString(), new TypeToken<ArrayList<ShopDetail>>(){}.getType());
+					// Both arrays are parsed before touching the lists; a successful load replaces
+					// their contents, so a reload never shows an entry twice.
+					packageSofts.clear();
 					packageSofts.addAll(arrayList);
-					//商品
-					ArrayList<ShopDetail> arrayList1 = gson.fromJson(obj.optJSONArray("goodsList").toString(), new TypeToken<ArrayList<ShopDetail>>(){}.getType());
+					packageShops.clear();
 					packageShops.addAll(arrayList1);
+				} else {
+					String message = obj.optString("message");
+					showRetryDialog(message.length() > 0 ? message : "礼包内容加载失败");
 				}
 				// The first response creates and attaches each adapter, and any later response
 				// only refreshes it.
@@ -121,12 +138,45 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure no adapter is attached, so both lists stay blank.
-				PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
+				// On a network failure no adapter is attached, so both lists stay blank until
+				// the user retries from the dialog.
 				PromptUtil.closeProgressDialog();
+				showRetryDialog(getString(R.string.Network_error));
 			}
 		});
 		MyApplication.getmQueue().add(getRequest);
+	}
+
+	/**
+	 * 功能：礼包内容加载失败时提示并允许重试
+	 */
+	private void showRetryDialog(String message) {
+		// A response can arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
